Dragging a saved location past the top or bottom edge scrolls the list at one slow, constant speed, so moving a row across a long list is tedious. Scrolling should speed up the further the row is pulled past the edge, up to a sensible limit, and stay gentle near the edge.

While a dragged row hangs over an edge of the list, ItemTouchHelper asks interpolateOutOfBoundsScroll how many pixels to scroll in the next step. The present body uses only the sign of viewSizeOutOfBounds and multiplies it by 10. A row that is barely over the edge and a row that is completely past it therefore scroll at the same rate. The user cannot ask for more speed, which hurts most when a location has to travel from one end of a long list to the other.

The callback already receives what it needs, because viewSizeOutOfBounds says how far the row overhangs and viewSize gives the row's own size to compare it with. I want the step to grow linearly with that ratio, from 10 pixels to 30. Simply raising the constant 10 would make the list jump as soon as a row touches the edge, which spoils short, precise moves. Ramping with msSinceStartScroll is another option, but then the speed depends on how long the user waits, and pulling the row back a little would not slow the scroll down. Tying the speed to the overhang keeps it under the finger's control.

Take a row 200 pixels high. With an overhang of 100, the present code returns 10 and the new code returns 20. With -25 it returns -10 today and will return -12, since the fractional part of the extra step is truncated. At 200 or beyond, the result is 30 instead of 10. The ratio is capped at 1, so dragging far outside the list cannot push the speed any higher.

The sign still comes from Math.signum, so the direction is unchanged and an overhang of 0 still gives 0. I do the division in floating point, so a viewSize of 0 cannot throw an ArithmeticException. Tests should pin down the minimum just past the edge, the midpoint, the cap, and equal magnitudes in both directions. Whether 30 feels right on dense screens still has to be checked on a device, so both limits deserve names.

@@ -24,6 +24,12 @@
 ) {
     companion object {
         private val LOG_TAG = LocationsItemTouchHelper::class.java.simpleName
+
+        /** Auto-scroll step, in pixels, when the dragged row has only just passed the list edge. */
+        private const val MIN_SCROLL_STEP = 10
+
+        /** Auto-scroll step, in pixels, once the dragged row is a full row size past the edge. */
+        private const val MAX_SCROLL_STEP = 30
     }
 
     /**
@@ -86,8 +92,14 @@
             totalSize: Int,
             msSinceStartScroll: Long
         ): Int {
-            // Fixed step toward the out-of-bounds direction
-            return Math.signum(viewSizeOutOfBounds.toDouble()).toInt() * 10
+            // The step points toward the out-of-bounds direction and grows with the share of the
+            // row that is past the edge. For example, half a row gives a step halfway between the
+            // two limits. The share is capped at 1, so pulling further adds no more speed.
+            val direction = Math.signum(viewSizeOutOfBounds.toDouble()).toInt()
+            val overhang = Math.abs(viewSizeOutOfBounds).toFloat()
+            val overhangRatio = (overhang / viewSize).coerceAtMost(1f)
+            val extraStep = ((MAX_SCROLL_STEP - MIN_SCROLL_STEP) * overhangRatio).toInt()
+            return direction * (MIN_SCROLL_STEP + extraStep)
         }
 
         override fun isItemViewSwipeEnabled() = false
